When these image tests break, they tend to fail with bare NullPointerExceptions or NoSuchFileExceptions that say nothing about which step went wrong. A missing JPEG writer, a download that saved nothing, a resize that wrote an undecodable file, an unlistable working folder or a crash inside main all end up looking alike. Anything main printed before crashing is also lost. A failure in the cleanup can even replace the real failure. Each failure should instead name the file and the step involved, and no existing check should be loosened.

These two tests drive ImageUtils end to end against a local ImageServer. The first serves a drawn JPEG, downloads it with downImage, compares the bytes and then resizes it with compressImage. The second routes main's traffic through the proxy properties, captures stdout, and inspects the files main writes into the working folder. Every check passes correctly when things work. When something goes wrong, though, most of the failure paths give almost no clue.

The first weak spot is drawImage. ImageIO.write returns a boolean and does not throw when no writer for the format is available. If it returns false, no a.jpg or sample_image.jpg exists. The test then goes on to serve a file that is not there, and the failure shows up later as a download mismatch or a missing file in a different step. I want drawImage to assert on that return value, and to confirm the parent folder exists or could be made, so the failure names the file it could not draw. The comment about mkdirs allowing nested names stays true, because mkdirs is still what creates the folder.

In the download test, when downImage saves nothing, Files.readAllBytes on path + "b.jpg" throws NoSuchFileException. That exception does carry the path, but it reads as an I/O problem in the test and not as "downImage did not save anything". I would check saved.isFile() first with a message naming downImage, then compare the bytes with an assertArrayEquals that carries a message. The byte comparison itself stays exactly as strict.

The resize half has the clearest trap. ImageIO.read returns null for a file no reader can decode. Today that turns into a NullPointerException on out.getWidth(), which points at the test line and not at compressImage. Suppose compressImage writes a zero-byte c.png. Today that gives an NPE with no message. With the new lines it gives "compressImage wrote …/c.png but ImageIO cannot decode it". If compressImage writes nothing, the new existence check fails first and names the missing file. The width and height assertions keep their expected values of 7 and 5 and gain messages naming the file.

The main test has three separate problems. The first is output capture. System.out points at the ByteArrayOutputStream while main runs. If main throws, the finally block restores stdout, and whatever main printed stays in a buffer nobody reads. That output is often the best hint, for example a URL it tried before failing. So I would wrap only the call to main and turn any Exception into an AssertionError. Its message carries the trimmed captured output and its cause is the original exception, so the stack trace survives. I catch Exception and not Throwable, so an Error from main still passes through untouched. The wrapper covers only the main call. The test's own assertions below it must not be caught and rewrapped.

The second problem is listing the working folder. File.listFiles returns null when the folder cannot be listed, and the for loop over written would then throw a bare NPE. An assertNotNull with the absolute path of "." turns that into a readable failure. Inside the loop, ImageIO.read can again return null for an undecodable file. Today image.getWidth() would throw an NPE before the count check is reached. An assertNotNull naming the file fixes that.

The count and size assertions keep their expected values of 7 and the same seven-element size set. I only give them messages that list the files main actually wrote, using Arrays.toString on the File array. Take the case where main writes only six files. Today that reads "expected:<7> but was:<6>". With the new lines the same numbers appear, preceded by the list of file names, so it is obvious which size is missing without rerunning. The stdout assertion gains a short label so its failure is not confused with the count failure.

I thought about moving the count check before the decode loop, but I am leaving the order alone. The new null check inside the loop already makes an unreadable file fail clearly. Reordering would change which failure appears first for no extra clarity.

The third problem is the cleanup. The finally block lists the folder again and iterates the result directly. If listFiles returns null there, the resulting NPE is thrown from finally. It replaces whatever assertion or exception brought the test into that block, which is the worst kind of error masking. Guarding the listing with a null check keeps the original failure visible. I am deliberately not asserting on file.delete() in finally. Throwing there would cause exactly the masking I am removing, so failed deletes keep being ignored as they are today. The existing comment saying the written files are deleted even when an assertion fails stays accurate.

The new code needs assertNotNull and assertTrue as static imports alongside the existing assertArrayEquals and assertEquals. Arrays is already imported for the expected size set, so the file-list messages need nothing new. AssertionError with a message and a cause is in the standard library. The lambda in the file already implies a Java level where that constructor exists.

Nothing here changes what passes. The expected byte arrays, the 7x5 dimensions, the seven sizes and the printed URL are all untouched. The restoring of stdout and the clearing of the proxy properties in finally also stay as they are. The only behavioural difference is the exception type in the failure paths: when main throws, for instance, the test reports an AssertionError wrapping the original exception instead of the raw exception. It fails in exactly the same cases.

To confirm the messages, I would make each failure happen once. Forcing ImageIO.write to fail is awkward, but passing an unwritable nested name to drawImage exercises the folder check. Pointing bean.setOutFile at a path compressImage cannot write to should trigger the existence message. Stopping the server before calling main should make main throw, and that should show the wrapped AssertionError with the captured output in its message. In each case the test should still fail, and the failure should now name the step and the file involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -37,8 +39,12 @@
         File file = new File(folder.getRoot(), name);
         // mkdirs lets nested names such as uploaded/sample_image.jpg be created; the picture
         // itself is an all-black 60x90 JPEG.
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File parent = file.getParentFile();
+        assertTrue("could not create the folder " + parent, parent.isDirectory() || parent.mkdirs());
+        // ImageIO.write returns false instead of throwing when no JPEG writer is installed, which
+        // would otherwise surface later as a confusing download or resize failure.
+        assertTrue("no ImageIO writer could encode " + file + " as jpg",
+                ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return file;
     }
 
@@ -50,8 +56,11 @@
         try {
             String path = folder.newFolder("down").getPath() + File.separator;
             ImageUtils.downImage("http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg", "b.jpg", path);
+            File saved = new File(path + "b.jpg");
+            assertTrue("downImage did not save a file at " + saved, saved.isFile());
             // The saved copy must match the served file byte for byte.
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path + "b.jpg").toPath()));
+            assertArrayEquals("downImage saved different bytes than the server sent for /a.jpg",
+                    Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
@@ -63,9 +72,13 @@
         // The source is a 60x90 portrait, so asking for 7x5 also checks that the output takes the
         // given size rather than keeping the aspect ratio.
         ImageUtils.compressImage(bean);
-        BufferedImage out = ImageIO.read(new File(bean.getOutFile()));
-        assertEquals(7, out.getWidth());
-        assertEquals(5, out.getHeight());
+        File compressed = new File(bean.getOutFile());
+        assertTrue("compressImage did not write " + compressed, compressed.isFile());
+        BufferedImage out = ImageIO.read(compressed);
+        // ImageIO.read returns null rather than throwing for bytes no reader understands.
+        assertNotNull("compressImage wrote " + compressed + " but ImageIO cannot decode it", out);
+        assertEquals("width of " + compressed, 7, out.getWidth());
+        assertEquals("height of " + compressed, 5, out.getHeight());
     }
 
     @Test
@@ -84,21 +97,32 @@
         // main writes "D:\\" + name, here a file in the working folder
         FileFilter writtenByMain = file -> file.getName().startsWith("D:\\");
         try {
-            ImageUtils.main(new String[0]);
-            File[] written = new File(".").listFiles(writtenByMain);
+            try {
+                ImageUtils.main(new String[0]);
+            } catch (Exception e) {
+                // stdout is still captured here, so whatever main printed before failing would
+                // otherwise be lost; keep it in the failure message.
+                throw new AssertionError("ImageUtils.main failed after printing: " + printed.toString().trim(), e);
+            }
+            File cwd = new File(".");
+            File[] written = cwd.listFiles(writtenByMain);
+            assertNotNull("could not list the working folder " + cwd.getAbsolutePath(), written);
             Set<String> sizes = new HashSet<String>();
             for (File file : written) {
                 BufferedImage image = ImageIO.read(file);
+                assertNotNull("main wrote " + file.getName() + " but ImageIO cannot decode it", image);
                 sizes.add(image.getWidth() + "x" + image.getHeight());
             }
             // There must be seven files with seven distinct sizes, one of them the source's own
             // 60x90.
-            assertEquals(7, written.length);
-            assertEquals(new HashSet<String>(Arrays.asList("60x90", "365x472", "730x944", "85x110",
+            assertEquals("files main wrote: " + Arrays.toString(written), 7, written.length);
+            assertEquals("sizes of the files main wrote: " + Arrays.toString(written),
+                    new HashSet<String>(Arrays.asList("60x90", "365x472", "730x944", "85x110",
                     "170x220", "56x73", "33x44")), sizes);
             // main prints a single line: the requested image address with its .jpg extension left
             // off.
-            assertEquals("http://images.example/uploaded/sample_image", printed.toString().trim());
+            assertEquals("what main printed", "http://images.example/uploaded/sample_image",
+                    printed.toString().trim());
         } finally {
             // Restoring stdout and clearing the proxy properties keeps later tests in the same JVM
             // from being captured or proxied. The written files are deleted even when an assertion
@@ -107,8 +131,13 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
-            for (File file : new File(".").listFiles(writtenByMain)) {
-                file.delete();
+            // A null listing must not throw here, or it would replace the failure that brought
+            // the test into this block.
+            File[] leftovers = new File(".").listFiles(writtenByMain);
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    file.delete();
+                }
             }
         }
     }
